The provider linking screen always lists every known provider that the sign-in setup returns. A host cannot leave any of them out. It cannot hide the provider the user already signed in with, or one that makes no sense in a given flow. Users are then offered choices that cannot or should not be linked. Hosts need a way to name provider codes the screen should leave out. The setting must survive the screen being rebuilt, whether after a configuration change or after the system recreates the fragment. When nothing is excluded, the screen must behave exactly as it does now.

Today onActivityCreated asks AuthUI.getProviders for the provider list and walks it. Each code is matched by its hashCode and then by equals. For each known code ("FB", "GP", "SM", "TW", "LINE", "NAVER") it builds a ProviderData with a label and two drawables. Any other code reaches Logger.w("Unknown provider") and is dropped. The result goes to a LinkAdapter, in the same order the providers came in. There is no point in that loop where a host's wishes are consulted. The only inputs are the global provider list and the hard-coded switch.

Callers create the fragment with the plain constructor. AuthUI does that and then assigns resultListener, and AuthUiActivity builds one inside an apply block. So the fragment's public surface is just a few fields set right after construction. The natural request is a setting the host can apply at the same moment to hide some providers, for example the one the current session already uses.

The obvious approach is another public field next to resultListener, say a set of codes. I do not want that here. A fragment is recreated by the system through its no-argument constructor after process death, and plain fields are lost then. resultListener already has that weakness, but a lambda cannot go into a Bundle, while a list of strings can. The fragment arguments Bundle is the mechanism Android provides for exactly this. A value stored there also survives the detach and attach that onConfigurationChanged performs. So I keep the excluded codes in the arguments under a private key.

For the entry point I add a public method that takes codes as varargs and returns the fragment, so a host can chain it or call it inside apply. It reads the current arguments, or starts a new Bundle if there are none. It takes any list already stored under the key, appends each non-null code not yet present, puts the list back and calls setArguments. Appending rather than replacing means two calls add up. It also means that arguments a host may already have put in the Bundle are kept, since I reuse that Bundle rather than replacing it. setArguments refuses to run once the fragment's state is saved, so the method's documentation says to call it before the fragment is added. Calling it then also ensures it affects the list, which is built in onActivityCreated.

For reading, a small public getter returns the stored codes as an unmodifiable list, or an empty list when no arguments or no key exist. That needs java.util.Collections, which the file does not import yet, so the import is part of the work. Returning an empty list instead of null keeps the loop free of a null check.

The filtering itself goes at the top of the loop body, right after providerCode is read and before the hash switch. An excluded code hits continue and never reaches the switch. I read the excluded list once, before the loop, rather than per provider. Placing the check first has a deliberate side effect. A code that is both excluded and unknown is skipped quietly instead of producing the "Unknown provider" warning, because the host has said it does not want that entry. The existing comment above the loop says that any unknown code is skipped with a warning. I extend it to say that excluded codes are dropped before matching and produce no warning.

Why filter by code rather than by Provider instance? The loop already keys everything on getProviderCode. For "SM" it even replaces the incoming provider with an anonymous EmailProvider, so instance identity would not be reliable. Codes are also plain strings, which is what fits into the Bundle. Matching is exact, through List.contains. "fb" does not exclude "FB", in the same way that "fb" would not match the "FB" case in the switch today. The documentation states this.

Example: suppose AuthUI.getProviders yields providers with codes "FB", "GP" and "SM". Today the adapter receives three rows: Facebook, Google and the email row backed by the anonymous EmailProvider. If the host calls the new method with "GP" before adding the fragment, the loop continues past "GP" and the adapter receives Facebook and email, in that order. Now suppose the list also contains "XX" and the host excludes "XX". Today "XX" logs "Unknown provider". With the exclusion it is skipped silently, and the list is unchanged apart from that.

Edge cases: excluding every provider leaves the list empty. The adapter is still created, given the click listener and attached to listView, so the screen shows no rows. The back and close buttons still work, so the user can leave. I do not invent an automatic cancel for that case, because the task does not ask for one and a host that excludes everything has chosen to. A null varargs array or null entries are ignored rather than stored, so the list never holds a null that would fail later. When the method is never called, getArguments may be null or may lack the key. The getter then returns an empty list, contains is always false, and the loop behaves exactly as before. Existing callers therefore keep their current lists.

The class header comment describes onActivityCreated as building one ProviderData for each known provider code. With the change that is no longer the whole truth, so I amend it to mention codes the host has excluded. Nothing else in the file depends on the list's contents. ProviderClickListener only sees providers that were submitted. The logging, progress handling and RegisterSuccessHandler call stay as they are, and so do the cancel and close paths.

A test should pin down a few things. With no exclusion, the submitted list matches today's output for a known provider set. Excluding "GP" removes only the Google row and keeps the others in order. Two calls accumulate, and duplicates are stored once. An excluded unknown code does not produce the warning. The setting survives recreation: the fragment's arguments are saved and restored through a Bundle, so a fragment rebuilt from them gives the same filtered list. Another test should check that the getter returns an empty list for a fresh fragment and that the list it returns cannot be modified.

@@ -2,7 +2,8 @@
  * Shows a list of sign-in providers the current user can link, and reports cancellation back
  * through an optional listener. onCreateView inflates the binding, and onActivityCreated wires the
  * back and close buttons, builds one ProviderData for each known provider code from
- * AuthUI.getProviders, and hands the list to a LinkAdapter. A provider click logs an event, may
+ * AuthUI.getProviders that the host has not excluded through excludeProviders, and hands the list
+ * to a LinkAdapter. A provider click logs an event, may
  * show the progress view, and asks the user's game profile to fetch the linked character through a
  * RegisterSuccessHandler. The back button, the close button and onCanceled all pop the back stack
  * and invoke resultListener with a canceled Result and a null string. contentVisibility keeps the
@@ -42,6 +43,7 @@
 import com.fenvozo.log.LogEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,47 @@
      * Starts as GONE, so the progress view is hidden until a provider click stores VISIBLE.
      */
     public int contentVisibility = View.GONE;
+    /**
+     * Arguments key under which the excluded provider codes are kept. Arguments survive the
+     * fragment being recreated by the system, unlike a plain field.
+     */
+    private static final String ARG_EXCLUDED_PROVIDER_CODES = "excluded_provider_codes";
+
+    /**
+     * Hides the given provider codes, such as "FB" or "GP", from the list this screen shows, for
+     * example the provider the user already signed in with. Codes are matched exactly and null
+     * codes are ignored. The codes are added to any excluded earlier. Call it before the fragment
+     * is added, since the arguments cannot change once the fragment state is saved.
+     */
+    public final SocialLinkFragment excludeProviders(String... providerCodes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        ArrayList<String> codes = arguments.getStringArrayList(ARG_EXCLUDED_PROVIDER_CODES);
+        if (codes == null) {
+            codes = new ArrayList<>();
+        }
+        if (providerCodes != null) {
+            for (String providerCode : providerCodes) {
+                if (providerCode != null && !codes.contains(providerCode)) {
+                    codes.add(providerCode);
+                }
+            }
+        }
+        arguments.putStringArrayList(ARG_EXCLUDED_PROVIDER_CODES, codes);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Returns the provider codes passed to excludeProviders, or an empty list when none were.
+     */
+    public final List<String> getExcludedProviderCodes() {
+        Bundle arguments = getArguments();
+        ArrayList<String> codes = arguments != null ? arguments.getStringArrayList(ARG_EXCLUDED_PROVIDER_CODES) : null;
+        return codes != null ? Collections.unmodifiableList(codes) : Collections.<String>emptyList();
+    }
 
     /**
      * Pops the top back stack entry only when a fragment manager exists and its state is not yet
@@ -191,11 +234,18 @@
         }
         // Each provider code is matched by hashCode and then by equals. For example, "FB" hashes
         // to 70*31+66 = 2236. Known codes get a label and two drawables; any other code is skipped
-        // with a warning. List order follows AuthUI.getProviders.
+        // with a warning. List order follows AuthUI.getProviders. Codes the host excluded are
+        // dropped before matching and produce no warning.
         List<Provider> providers = AuthUI.getProviders();
+        List<String> excludedProviderCodes = getExcludedProviderCodes();
         ArrayList arrayList = new ArrayList();
         for (Provider provider : providers) {
             String providerCode = provider.getProviderCode();
+            // An excluded code is left out on purpose, so it is skipped quietly rather than
+            // reaching the unknown provider warning below.
+            if (excludedProviderCodes.contains(providerCode)) {
+                continue;
+            }
             int hashCode = providerCode.hashCode();
             switch (hashCode) {
                 case 2236:
